The email row on the profile screen can get stuck showing the wrong state. Once the session reports a verified email, the explanatory note under the row is hidden and nothing ever shows it again. A later unverified status brings back the warning label and icon but not the note. The result path for request code 100 ignores a status of 0 entirely, so the old address and checked icon stay on screen. The row should always match the current email status in both directions, whichever path refreshes it: screen creation, resume, or that result.

Today the email row is drawn by three separate pieces of code that do not agree. onCreate reads sessionManager.getEmailStatus() and has two branches. For 0 it sets the "Chưa xác thực email" label and the ic_email_warning icon. For any other value it sets the stored email, hides emailNoteView and sets ic_history_checked. onResume repeats nearly the same branches. The requestCode 100 path in onActivityResult only acts when the status is non-zero. None of them ever sets emailNoteView back to VISIBLE, and the comments admit this: one says the note is "only ever hidden", another that the result path switches "from unverified to verified ... and never back".

The cause is that the unverified branch was written as if it only ran on a fresh screen, where the note still has its initial visibility from the layout. That assumption breaks as soon as the row is redrawn. Take a user whose status is 1 when the screen opens. The note is hidden and the checked icon shows. They tap the email row, which opens the update screen with startActivity, change the address, and come back with status 0. onResume then shows the unverified label and warning icon, but the note stays GONE. So the screen shows an unverified email without the explanation the note exists to give.

The result path for code 100 is worse. Say the status is 1 and the result arrives with status 0. The present code skips its only branch, so the row keeps the old address and the checked icon. The view claims a verified email that the session no longer has. onResume runs after onActivityResult and will usually repaint the row. Still, the handler as written is plainly one-directional, and its own comment describes that as the behaviour.

I want a single routine that reads the status, stores it in emailState, and draws the row completely for either value. For 0 it shows the label, warning icon and note. For anything else it shows the email, checked icon and hides the note. onCreate, onResume and the code 100 branch all call it. I could instead patch each site by adding emailNoteView.setVisibility(View.VISIBLE) to the unverified branches and an else to the result path. That would leave three copies that have already drifted apart once. The emailStateIcon handling shows the drift: onCreate sets it VISIBLE unconditionally, while onResume sets it only in the 0 branch. One method removes that class of mismatch.

For emailStateIcon I keep the observable behaviour. onCreate makes it visible before either branch, and nothing in the class ever hides it, so it is visible in every state already. The shared routine sets it VISIBLE unconditionally, which matches. The text, label string and drawables stay exactly as they are, and so does the non-zero branch. The only visible differences are that the note reappears when the status is 0, and that the result path now also redraws for 0.

The early emailState assignment near the top of onCreate stays as it is. The routine overwrites it with the same value. The routine needs the view fields, so onCreate must call it after the findViewById calls for the email views, which is where the old block already sits. onResume and onActivityResult already depend on onCreate having run, as the class comment states, so the ordering constraint does not change. The error dialog in the code 69 path calls onResume directly, so it now goes through the same routine too.

Several comments become false and need fixing. The emailState field Javadoc should mention that the note follows the status. The onCreate comment about the note never becoming visible again goes. The onResume remark that the note is only ever hidden goes. The result-path comment about never switching back goes.

A test should drive the status through 1 and then 0 and check the note. After onCreate with 1, emailNoteView is GONE. After onResume with 0, it is VISIBLE, the label reads "Chưa xác thực email" and the main icon is the warning drawable. A second test should deliver RESULT_OK with request code 100 while the status is 0 after a verified start, and assert the same unverified rendering. A third should check that status 1 still shows sessionManager.getEmail() with the checked icon and the note hidden.

@@ -91,8 +91,8 @@
     public ImageView avatarView;
     public SessionManager sessionManager;
     /**
-     * Mirrors sessionManager.getEmailStatus(); 0 selects the unverified email label and warning
-     * icon, and any other value shows the stored email with the checked icon.
+     * Mirrors sessionManager.getEmailStatus(); 0 selects the unverified email label, warning icon
+     * and note, and any other value shows the stored email with the checked icon and hides the note.
      */
     public int emailState;
     public View idenLayout;
@@ -113,14 +113,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                emailState = sessionManager.getEmailStatus();
-                // A status of 0 leaves the row untouched here, so the row only switches from
-                // unverified to verified on this path and never back.
-                if (emailState != 0) {
-                    emailStateText.setText(sessionManager.getEmail());
-                    emailNoteView.setVisibility(View.GONE);
-                    emailStateMainIcon.setImageResource(R.drawable.ic_history_checked);
-                }
+                // Redraws the row in both directions, so a status that drops back to 0 shows the
+                // unverified label, warning icon and note again.
+                renderEmailState();
             } else if (requestCode == 69) {
                 // The catch covers exceptions from reading the extra or starting the task, for
                 // example a null data Intent, and shows a one-button notice instead of uploading.
@@ -260,20 +255,8 @@
                 UIV3ActivityEditProfileV2.this.startActivity(emailIntent);
             }
         });
-        // Shows the unverified label when the status is 0. Otherwise it shows the stored email and
-        // hides the note view, which nothing on this screen makes visible again.
-        emailState = sessionManager.getEmailStatus();
-        emailStateIcon.setVisibility(View.VISIBLE);
-        if (emailState == 0) {
-            emailStateText.setText("Chưa xác thực email");
-            emailStateMainIcon.setImageResource(R.drawable.ic_email_warning);
-
-        } else {
-            emailStateText.setText(sessionManager.getEmail());
-            emailNoteView.setVisibility(View.GONE);
-            emailStateMainIcon.setImageResource(R.drawable.ic_history_checked);
-
-        }
+        // Must run after the email views above have been looked up.
+        renderEmailState();
         UIV3TextView tvId = findViewById(R.id.tvId);
         tvId.setText(sessionManager.getIdNumber());
 
@@ -376,19 +359,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        renderEmailState();
+    }
+
+    /**
+     * Re-reads the email status and draws the whole email row for it. Status 0 shows the
+     * unverified label, warning icon and note; any other value shows the stored email with the
+     * checked icon and hides the note. The secondary icon is visible in both states.
+     */
+    public void renderEmailState() {
         emailState = sessionManager.getEmailStatus();
-        // Only this branch makes the secondary email icon visible, and the other branch never
-        // hides it. The note view, however, is only ever hidden.
+        emailStateIcon.setVisibility(View.VISIBLE);
         if (emailState == 0) {
             emailStateText.setText("Chưa xác thực email");
-            emailStateIcon.setVisibility(View.VISIBLE);
+            emailNoteView.setVisibility(View.VISIBLE);
             emailStateMainIcon.setImageResource(R.drawable.ic_email_warning);
         } else {
             emailStateText.setText(sessionManager.getEmail());
-
             emailNoteView.setVisibility(View.GONE);
             emailStateMainIcon.setImageResource(R.drawable.ic_history_checked);
-
         }
     }
 
